The printed session can only move forward. Every entry in -Dtaps is parsed as a list position, so there is no way to return to a screen once a tap has opened the next one. A word such as "back" fails with a NumberFormatException. Walking through two branches of the app means two separate runs. A session should be able to step back to the screen that opened the current one and continue tapping from there.

Today the loop in start keeps one Activity and replaces it whenever a tap starts an intent that names a component. Every non-empty entry of the taps property goes straight to Integer.parseInt and then to performItemClick on R.id.list. Nothing remembers which screen came before. So with -Dtaps=2,back,4 the run prints the first screen and then whatever position 2 opens. On "back" it prints "tap at back" and then throws NumberFormatException. The 4 is never reached. Parsing is not the real cause. The loop has simply lost the earlier Activity by the time it would need it.

I want "back" to be a valid entry in the taps list, mirroring the system back key. The current screen is finished, and the one that opened it becomes the screen that later taps act on, printed again so the session shows what is on it after returning. To make that possible, the loop keeps the screens it has left on a Deque. When a tap opens a new component, the current activity is pushed just before show(next) replaces it. "back" pops it again. I considered rebuilding the earlier screen from its intent with show. That would create a fresh Activity and lose state, such as a list the app has refreshed in the meantime. Keeping the real instance and calling print on its decor view again is closer to what the user sees. Printing the header with activity.getClass().getSimpleName() gives the same "screen: " line that show prints from the intent's class.

Some edge cases need care. A "back" on the first screen has nothing to return to. Finishing the launcher activity and then acting on it would be meaningless, so the loop prints "  no earlier screen" and stays put. Links such as mailto never push anything, because they leave the activity unchanged, so a following back still returns to the real parent. The entry is compared after trim, matching how numbers already go through tap.trim(). It is case-sensitive on purpose, keeping the property format strict. settle still runs before a back step, so background sends from the screen being left can finish first. The step prints "back" instead of "tap at back", because it is not a list tap.

With -Dtaps=2,back,4, where position 2 opens another screen, the run prints the first screen, "tap at 2", and the second screen. Then it prints "back", the first screen's header and texts again, "tap at 4", and what that tap opens. With -Dtaps=back it prints the first screen, then "back" and "  no earlier screen", and ends normally instead of throwing. Runs without "back" print exactly what they print today.

The only other thing to change is the class comment. It documents the taps property and should mention the new word. The two java.util imports go in next to java.io.File.

@@ -24,12 +24,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app from its manifest's launcher, as Android does, and prints what each
- * screen shows. -Dtaps=2,4 taps list position 2 on the first screen, then 4 on the screen it opens.
+ * screen shows. -Dtaps=2,4 taps list position 2 on the first screen, then 4 on the screen it opens;
+ * a "back" entry, as in -Dtaps=2,back,4, returns to the screen that opened the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -43,15 +46,31 @@
                 .getLaunchIntentForPackage("dd.watchdesigner.anchor"));
         // An unset property splits to one empty string, which the isEmpty check skips, so only the
         // first screen prints.
+        Deque<Activity> earlier = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 settle();
+                if (tap.trim().equals("back")) {
+                    // Back finishes this screen and reprints the one that opened it, which later
+                    // taps then act on; on the first screen there is nothing to return to.
+                    System.out.println("back");
+                    if (earlier.isEmpty()) {
+                        System.out.println("  no earlier screen");
+                    } else {
+                        activity.finish();
+                        activity = earlier.pop();
+                        System.out.println("screen: " + activity.getClass().getSimpleName());
+                        print(activity.getWindow().getDecorView());
+                    }
+                    continue;
+                }
                 System.out.println("tap at " + tap);
                 ((ListView) activity.findViewById(R.id.list)).performItemClick(null, Integer.parseInt(tap.trim()), 0);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // A screen becomes the one later taps act on; a link such as mailto has no
                 // component, so its data prints and taps stay here.
                 if (next != null && next.getComponent() != null) {
+                    earlier.push(activity);
                     activity = show(next);
                 } else {
                     System.out.println("opens " + (next == null ? "nothing" : next.getData()));
